When the scheduled guide events passed into the fixture merge have no team matchup, each one is always added as a separate event. If the same programme, say a hockey preview show, appears twice in the scheduled list a few minutes apart, the guide shows it twice. Only items with a matchup are ever deduplicated. Matchup-less scheduled items of the same sport whose titles agree, ignoring case and extra whitespace, should collapse into one event when their start times are close. Such title-only matches must stay as strict as the existing duplicate rule for scheduled copies and must never use the wider fixture window.

Today `combine` builds an index from `pairKey`, which returns null whenever `event.matchup` is null. For such a scheduled item the lookup is skipped, so `nearest` receives null and returns null. The item is then copied and appended, and `index` refuses to index the copy because its pair key is null. A second matchup-less item describing the same programme therefore has nothing to find, and it is appended as well. The inline comment says this outright: items with no matchup "are therefore always added as new events". Scheduled data from more than one source can easily repeat a show, so the merged guide shows visible duplicates that the pair-based path already prevents for matches.

The obvious alternative key for these items is the one thing they still carry, their title, together with the sport. I want one key function that other code can call without caring which kind of key it gets. It should return the pair key when a matchup exists. Otherwise it builds a title key from the sport name, a "#" separator and the title after trimming, collapsing runs of whitespace and lowercasing with `Locale.ROOT`. Pair keys have the form "SPORT|a|b". Sport names are enum constant names, so the character right after the sport name, "|" or "#", keeps the two kinds of key from ever colliding in the shared index map. A null or blank title gives no key, and such items keep today's behaviour of always being added.

I could keep a second map just for titles, but that would duplicate the indexing and lookup paths in `combine`. Routing both `combine` and `index` through the same key function keeps one index and one lookup. It also means an unmatched title-keyed copy is indexed, so a third repeat can still merge into it.

The window needs care. `nearest` currently gives an `officialFixture` candidate the 35-minute `ENRICH_WINDOW` and everything else the 8-minute `GUIDE_DUPLICATE_WINDOW`. A shared title is much weaker evidence than a shared team pair, because generic titles like a league name can cover different broadcasts. So when matching by title only, every candidate should get `GUIDE_DUPLICATE_WINDOW`, even an official one. Fixtures produced by `read` always have a matchup, so in practice a title-keyed candidate is almost always an earlier scheduled copy. Still, `combine` accepts any fixture list, and a matchup-less official event passed in must not swallow scheduled items 30 minutes away. I pass `nearest` a flag that is true when the item has no matchup. The allowed gap becomes `GUIDE_DUPLICATE_WINDOW` unless the flag is false and the candidate is official. When the flag is false, everything is exactly as before.

Take two scheduled hockey items with no matchup: "NHL  Tonight " at 19:00 and "nhl tonight" at 19:05. Under the present lines both get a null key and the result holds two events. Under the new lines both map to "HOCKEY#nhl tonight". The first is copied and indexed. The second finds it at a distance of 5 minutes, which is within 8, so it is merged into the copy and the result holds one event. If the second item instead started at 19:10, the 10-minute distance exceeds 8 and both stay separate, the same as today. If an official matchup-less fixture titled "NHL Tonight" started at 19:20 and a scheduled copy with no matchup at 19:00, the old code would never compare them. The new code compares them but allows only 8 minutes, so they stay apart.

Items that do have a matchup behave exactly as before. The key function returns `pairKey` for them, and the flag to `nearest` is false, so the official/unofficial window choice is unchanged.

There is one accepted risk. Two genuinely different matchup-less broadcasts of the same sport with identical titles, starting within 8 minutes, will now be shown as one event carrying the merged details of both. Without team information the guide cannot tell them apart anyway, and one entry with combined channels is less confusing than two identical rows.

Several comments need fixing so they stay true. The class header says merging matches on team pair and start time, and it should now mention the title fallback. The `combine` Javadoc should state the title rule. The inline comment about null keys and the one about later duplicates of the same pair both become inaccurate. The `index` Javadoc claims events without a matchup are never indexed, and that changes too. `nearest` gains a sentence about the flag. The sort, the stable ordering and the return type of `combine` are untouched, so callers only notice fewer duplicate matchup-less events.

A test should check four cases. Two matchup-less items with titles that differ only in case and spacing, 5 minutes apart, collapse to one. The same pair 10 minutes apart stays two. Equal titles in different sports stay two. A blank title never merges. It should also check that a matchup-less scheduled item 20 minutes from a matchup-less official fixture with the same title stays separate, and that the existing pair-based merges are unaffected.

@@ -5,7 +5,8 @@
  * download-and-parse task per date and allowed feed to a shared pool, then collects results
  * against one overall deadline. It also folds in whichever broadcast loads have already finished,
  * and removes duplicate fixtures. combine then merges separately scheduled guide events into those
- * fixtures, matching on team pair and start time.
+ * fixtures, matching on team pair (or, for events without a matchup, on sport and title) and start
+ * time.
  */
 package com.syreria.ultra.sports;
 
@@ -243,6 +244,8 @@
     /**
      * The returned list holds the same fixture objects, and matches are merged into them in place,
      * so the caller's fixtures are changed too. A null scheduled list is treated as empty.
+     * Scheduled items without a matchup are matched on sport and normalized title instead, and
+     * only within the smaller duplicate window.
      */
     static List<Guide.Event> combine(
             List<Guide.Event> scheduled, List<Guide.Event> fixtures,
@@ -254,17 +257,19 @@
         for (Guide.Event item : scheduled == null
                 ? Collections.<Guide.Event>emptyList() : scheduled) {
             if (!window.includes(item.start)) continue;
-            String pair = pairKey(item);
-            // Items with no matchup get a null key, find no candidates and are therefore always
-            // added as new events.
-            Guide.Event match = nearest(item, pair == null
-                    ? null : index.get(pair));
+            String key = matchKey(item);
+            // Items with no matchup are keyed on sport and title; only items that have neither a
+            // matchup nor a usable title get a null key, find no candidates and are always added.
+            // Title-only keys never use the wider official window, since a shared title is much
+            // weaker evidence than a shared team pair.
+            Guide.Event match = nearest(item, key == null
+                    ? null : index.get(key), item.matchup == null);
             if (match != null) {
                 match.merge(item);
                 continue;
             }
             // Unmatched items are copied and indexed, so a later scheduled duplicate of the same
-            // pair can merge into this copy within the smaller window.
+            // pair or title can merge into this copy within the smaller window.
             Guide.Event copy = new Guide.Event(
                     item.title, item.sport, item.start);
             copy.merge(item);
@@ -282,12 +287,14 @@
      * Picks the candidate closest in start time among those within that candidate's own allowed
      * gap. Example: item at 20:00 with an official fixture at 20:30 (30 ≤ 35 min) and a scheduled
      * copy at 20:10 (10 > 8 min): the fixture is chosen. It returns null when none qualify.
-     */
-    private static Guide.Event nearest(Guide.Event item, List<Guide.Event> matches) {
+     * When titleOnly is set, every candidate, official or not, gets only the smaller gap.
+     */
+    private static Guide.Event nearest(
+            Guide.Event item, List<Guide.Event> matches, boolean titleOnly) {
         Guide.Event best = null;
         long delta = Long.MAX_VALUE;
         if (matches != null) for (Guide.Event candidate : matches) {
-            long allowed = candidate.officialFixture
+            long allowed = !titleOnly && candidate.officialFixture
                     ? ENRICH_WINDOW : GUIDE_DUPLICATE_WINDOW;
             long distance = Math.abs(item.start - candidate.start);
             // A strict comparison keeps the earlier candidate when two are equally distant.
@@ -297,6 +304,20 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Uses the pair key when there is a matchup, and otherwise a "SPORT#title" key built from the
+     * trimmed, lowercased title with runs of whitespace collapsed. The "#" after the sport name
+     * keeps title keys apart from "SPORT|..." pair keys. Returns null when there is no matchup and
+     * the title is null or blank.
+     */
+    private static String matchKey(Guide.Event event) {
+        if (event.matchup != null) return pairKey(event);
+        if (event.title == null) return null;
+        String title = event.title.trim().replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+        return title.isEmpty() ? null : event.sport.name() + "#" + title;
     }
 
     /**
@@ -317,10 +338,11 @@
     }
 
     /**
-     * Groups events by pair key; events without a matchup are not indexed.
+     * Groups events by match key: the pair key when there is a matchup, else the title key;
+     * events with neither a matchup nor a usable title are not indexed.
      */
     private static void index(Map<String, List<Guide.Event>> index, Guide.Event event) {
-        String key = pairKey(event);
+        String key = matchKey(event);
         if (key == null) return;
         List<Guide.Event> values = index.get(key);
         if (values == null) {
